A page of organization-coach links can contain entries that no row should be built from. The records list may hold JSON nulls, links flagged as deleted, links whose id, orgId or coachId is empty, and links whose nested organization is deleted or carries a different id than orgId. Today the model hands these over unchanged, so every screen would have to repeat the same checks or risk opening a screen for a broken link. The model should be able to say which records are usable and return only those, without changing the raw list or the serialized form.

The model is a plain fastjson mapping of one page of organization-coach links. The outer class holds the paging counters and the records list. Each RecordsDTO links a coach to an organization and optionally carries a nested SportOrgDTO with that organization's details. There is no behaviour in it at all: every field is public, and whatever the response contains ends up in the fields as it is. Several presenters forward the raw records list straight to their views, and the operate view passes a whole record as an extra to the next screen when a row action is chosen.

That is where the weakness is. The list comment only promises that the list itself may be null and that the fragment ignores a null list. It says nothing about the entries. fastjson turns a JSON null inside an array into a null element of the List, so a response like records: [null, {...}] gives a two-element list whose first element is null. A view that builds one row per element then has to cope with that null. The same goes for a record whose delFlag is true, which is a link the backend considers gone, or one whose orgId or coachId is empty, which cannot identify the organization or coach the next screen is supposed to open.

The nested organization adds two more cases. A sportOrg can be present but itself flagged deleted. And because the record carries the organization id twice, once as orgId and once as sportOrg.id, the two can disagree. When they do, a screen opened from the record would show the details of one organization while acting on the id of another. Nothing in the model notices this today.

The delFlag fields make all of this easy to get wrong by hand. Both are boxed Booleans, and the existing comment already warns that an absent key gives null, not false. Anyone writing `if (record.delFlag)` gets an unboxing exception on a record without the key. The safe reading is that only an explicit true means deleted, and that a missing flag means the link is live. I want that reading written down once, on the model, rather than re-derived in every presenter.

So the model gains a small amount of behaviour that rests entirely on its own fields. RecordsDTO and SportOrgDTO each get an isDeleted method that returns Boolean.TRUE.equals(delFlag). RecordsDTO gets isUsable, which is false when the record is deleted or when id, orgId or coachId is blank, and otherwise accepts the record if it has no sportOrg. If a sportOrg is present, isUsable rejects it when that organization is deleted, and when sportOrg.id is non-blank it must equal orgId after trimming. A blank sportOrg.id is tolerated, because then there is no second id to contradict the first. The outer class gets usableRecords, which walks records in order and keeps the non-null entries for which isUsable is true.

Blank means null, empty, or whitespace only. A single private static isBlank helper in the outer class covers that, and the nested static classes can call it because they are members of the same top-level class. I compare the two organization ids after trimming both. Comparing trimmed values keeps a stray space in one copy from throwing away an otherwise good record, and orgId is already known to be non-blank at that point, so the trim cannot hit null.

I considered changing records itself, for example through a setter that drops bad entries while parsing, or one that swaps a null list for an empty one. Both would change what the presenters receive today. The comment says the fragment ignores a null list, and an empty list may well be rendered differently, probably as an empty state. Filtering during parsing would also hide entries from any code that legitimately wants the raw page. Keeping records exactly as parsed and offering the filtered view next to it leaves every current caller untouched. For the same reason usableRecords returns null when records is null rather than an empty list, so a caller that switches to it keeps the "ignore null" behaviour it already relies on.

The serialized form matters too. fastjson treats a public boolean isXxx() method as a getter, so without care these objects would start serializing extra "deleted" and "usable" keys. That could matter if records are copied or passed between screens as JSON, which the CanCopyModel base and the extras handoff suggest is probably the case. Annotating the new methods with @JSONField(serialize = false) keeps the output identical to today. usableRecords is not named like a getter, and isBlank is static and private, so neither of those is picked up.

The paging counters deserve a sentence in the documentation. After filtering, the returned list can be shorter than size, and total still counts everything the server matched. I am not touching the counters. The fragment keeps its own page index anyway, according to the existing comment. But the method's comment should say plainly that the counters describe the raw page, so nobody uses size to detect the last page after filtering.

Here is a concrete example. Take records as [null, {id:"1", orgId:"7", coachId:"3"}, {id:"2", orgId:"7", coachId:"4", delFlag:true}, {id:"5", orgId:"7", coachId:"6", sportOrg:{id:"8"}}]. Today the presenters hand all four elements on, the null among them. With the new code, records is still those four elements. usableRecords returns only the second entry: the null is skipped, the third has delFlag true, and the fourth names organization 8 in sportOrg while orgId says 7. A record with no delFlag key at all has delFlag null, so isDeleted is false and the record is kept, as long as its ids are present.

A second case is a record with id "9", orgId "  " and coachId "3". Today it passes straight through, and a row action would open a screen with a whitespace organization id. With the new lines, isBlank("  ") is true, so isUsable is false and usableRecords leaves the record out. A sportOrg whose id is " 7 " next to orgId "7" is accepted, because both trim to "7".

The comments need a little care. The records comment gains a note that its entries can be null or unusable, and it points to the new method. The RecordsDTO delFlag comment gains the sentence that isDeleted reads null as not deleted. The comment on isSelect says it is the only field in RecordsDTO that can never be null, and that stays true, because the new members are methods, not fields. The class-level description of what OperatePresenter does stays accurate, since the presenters still forward records as before. Switching them to usableRecords is a separate step.

The change needs one new import, java.util.ArrayList, for the list that usableRecords builds. I size it to the original list so the common case of nothing being filtered does not have to grow it. No existing name changes, and no field type or annotation changes. The tests that construct a bare RecordsDTO still compile. Such a bare record is simply not usable, because its ids are null.

A test should pin down each rejection on its own. That means a null element, delFlag true, blank id, orgId and coachId, a deleted sportOrg, and mismatched ids. It should also pin the acceptances: delFlag null, sportOrg absent, sportOrg with a blank id, and ids that differ only by surrounding whitespace. It should check that order is preserved, that a null records list yields null, and that serializing a RecordsDTO with fastjson produces no "deleted" or "usable" key.

@@ -10,13 +10,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganFragmentModel extends CanCopyModel {
 
     /**
      * This is the only part OperatePresenter forwards to the view. It may be null, and the
-     * fragment ignores a null list.
+     * fragment ignores a null list. Its entries are kept exactly as parsed, so an element can be
+     * null when the response holds a JSON null, or can describe a link that is deleted or lacks
+     * its ids; usableRecords gives the list without such entries.
      */
     @JSONField(name = "records")
     public List<RecordsDTO> records;
@@ -46,6 +49,33 @@
     public Boolean hitCount;
     @JSONField(name = "whereParam")
     public Object whereParam;
+
+    /**
+     * Returns the records a row can safely be built from. Null entries and entries for which
+     * {@link RecordsDTO#isUsable()} is false are left out, and the rest keep their original
+     * order. A null records list gives null, so a caller that ignores a null list keeps doing so.
+     * The paging counters still describe the page as the response gave it, so size and total can
+     * be larger than the number of records returned here.
+     */
+    public List<RecordsDTO> usableRecords() {
+        if (records == null) {
+            return null;
+        }
+        List<RecordsDTO> usable = new ArrayList<>(records.size());
+        for (RecordsDTO record : records) {
+            if (record != null && record.isUsable()) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify an organization or a coach.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One link between an organization (orgId, orgName, sportOrg) and a coach (coachId, coachName,
@@ -78,7 +108,8 @@
         @JSONField(name = "modifiedDate")
         public String modifiedDate;
         /**
-         * This is a boxed Boolean, so an absent key gives null, not false.
+         * This is a boxed Boolean, so an absent key gives null, not false. isDeleted reads a null
+         * flag as not deleted.
          */
         @JSONField(name = "delFlag")
         public Boolean delFlag;
@@ -108,6 +139,35 @@
          */
         @JSONField(name = "isSelect")
         public boolean isSelect;
+
+        /**
+         * True only when delFlag is explicitly true. A missing flag counts as not deleted.
+         */
+        @JSONField(serialize = false)
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(delFlag);
+        }
+
+        /**
+         * Whether this record describes a live, complete link that a row action can be based on.
+         * The record must not be deleted, and id, orgId and coachId must each hold a non-blank
+         * value. sportOrg is optional, but when present it must not itself be deleted, and when
+         * it carries a non-blank id that id must name the same organization as orgId, so that a
+         * screen opened from this record does not show the details of another organization.
+         */
+        @JSONField(serialize = false)
+        public boolean isUsable() {
+            if (isDeleted() || isBlank(id) || isBlank(orgId) || isBlank(coachId)) {
+                return false;
+            }
+            if (sportOrg == null) {
+                return true;
+            }
+            if (sportOrg.isDeleted()) {
+                return false;
+            }
+            return isBlank(sportOrg.id) || sportOrg.id.trim().equals(orgId.trim());
+        }
 
         /**
          * Has the same fields as AddInstitutionsReturnModel plus courseTypeId, but detail, the
@@ -186,6 +246,14 @@
             public String modifiedDate;
             @JSONField(name = "delFlag")
             public Boolean delFlag;
+
+            /**
+             * True only when delFlag is explicitly true; a missing flag counts as not deleted.
+             */
+            @JSONField(serialize = false)
+            public boolean isDeleted() {
+                return Boolean.TRUE.equals(delFlag);
+            }
         }
     }
 }
